When the divider layout asset cannot be loaded completely, the parser gives back whatever groups it finished and says nothing about why. A missing field, a malformed entry or broken JSON all look like a layout with fewer dividers. Failures should be reported in the log with the asset name, the element where parsing stopped and the underlying cause. An asset that cannot be read in full should be reported as a read failure, not passed on as damaged text, and its stream should always be closed. Callers must still get the finished groups.

The catch at the end of parseDividers takes any Exception and returns dividerArray without using the exception at all. That return value is sensible, because finished groups are still good, but the reason for stopping is lost. Someone who mistypes a key in the asset sees only dividers missing from the screen and has nothing that leads back to the file.

The reading side has a related weakness. readAsset sizes a buffer from available(), calls is.read(buffer) once and ignores the result. InputStream is allowed to deliver less than asked, and then the rest of the buffer stays zero and is decoded as if it were content. Any trouble from that would surface later as a JSON problem, which points at the wrong cause. Also, is.close() is only reached when nothing before it throws, so a failing read leaves the stream open.

The return contract has to stay. Collage_MainActivity assigns the result of parseDividers for collages/divider_details.json straight to a field, and it probably expects a list in every case. Throwing a checked exception would break that call, and returning null would move the failure somewhere less clear. So I keep the broad catch and its result, and make the failure visible through Android's Log, with the exception passed along so its message and trace are kept.

The exception alone is not enough. The JSON library's message normally names the missing key, but every entry has the same keys, so "no margin_top" could mean any of them. I therefore keep a position string declared before the try, where the catch can see it. It starts as "top level", becomes Divider[i] at the start of each group, and Divider[i].divides[j] before each entry is fetched. Resetting it at the top of the outer loop matters: without that, a group lacking its divides array would be blamed on the last entry of the previous group. Wrapping each entry in its own try would also give the position, but it invites skipping bad entries, which changes what callers receive.

Take an asset with three groups where the second entry of the third has no margin_top. Today getString throws, the catch returns two groups, and nothing is recorded. Afterwards the same two groups come back, and the log says "Stopped parsing collages/divider_details.json at Divider[2].divides[1], returning 2 finished groups", followed by the exception. The indices are zero-based, as in the JSON arrays themselves.

For the read, suppose available() gives 4096 and the first read delivers 1000 bytes. Today the remaining 3096 bytes are zeros in the decoded string. With a loop, reading continues until the buffer is full. If the stream ends at 1000 instead, an IOException saying "Asset ended after 1000 of 4096 bytes" goes to the existing handler, which logs the asset name and returns null. That null in place of padded text is a deliberate difference for anyone calling readAsset directly. An empty asset still yields an empty string, since the loop body never runs.

A null from readAsset currently goes into the JSONObject constructor, and the resulting exception is swallowed. With logging in the catch, that would produce a second, misleading report about parsing, so parseDividers now returns its empty list as soon as it sees null. I keep the readAsset call inside the try so that an unchecked exception from opening the asset is still caught there as it is now. Closing in a finally block covers both outcomes, and a failing close still ends in null, because it sits within the outer try.

A test should pin the returned groups first: two for the example above, none for a missing asset or a missing Divider array. It should then check the position text for a bad entry, and for a group without divides that follows a good one. A stream that hands out its bytes in small pieces should decode completely, and one that ends early should give null and be closed.

@@ -7,6 +7,7 @@
 package net.nornefen.beautyb621c.collage.layout;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public class DividerParser {
+    private static final String TAG = "DividerParser";
     private Context context;
     /**
      * Holds the group currently being built; parseDividers gives it a new list for each "Divider"
@@ -28,19 +30,31 @@
     }
     /**
      * Reads the whole asset into a byte buffer sized by available() and decodes it as UTF-8; on
-     * IOException it prints the stack trace and returns null.
+     * IOException, or if the asset ends before the buffer is full, it logs the asset name with the
+     * cause and returns null.
      */
     public String readAsset(String fileName){
         String json = null;
         try {
             InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                int size = is.available();
+                byte[] buffer = new byte[size];
+                int count = 0;
+                // A single read may deliver only part of the asset.
+                while (count < size) {
+                    int read = is.read(buffer, count, size - count);
+                    if (read < 0) {
+                        throw new IOException("Asset ended after " + count + " of " + size + " bytes");
+                    }
+                    count += read;
+                }
+                json = new String(buffer, "UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset " + fileName, ex);
             return null;
         }
         return json;
@@ -51,18 +65,27 @@
      */
     public ArrayList<ArrayList<HashMap<String,String>>> parseDividers(String fileName){
         ArrayList<ArrayList<HashMap<String,String>>> dividerArray= new ArrayList<>();
+        // The element being parsed, kept outside the try so the catch can say where it stopped.
+        String position="top level";
         try{
+            String json=readAsset(fileName);
+            if(json==null){
+                // readAsset has already logged the cause.
+                return dividerArray;
+            }
             // A missing "Divider" or "divides" array, or any missing field, throws here or below
             // and is caught.
-            JSONObject jsonObject=new JSONObject(readAsset(fileName));
+            JSONObject jsonObject=new JSONObject(json);
             JSONArray dividerArr=jsonObject.getJSONArray("Divider");
             for(int i=0;i<dividerArr.length();i++){
+                position="Divider["+i+"]";
                 // A fresh list per group keeps groups already added to the result from being
                 // changed by later entries.
                 rows = new ArrayList<HashMap<String,String>>();
                 JSONObject details = dividerArr.getJSONObject(i);
                 JSONArray divdeArr=details.getJSONArray("divides");
                 for(int j=0;j<divdeArr.length();j++){
+                    position="Divider["+i+"].divides["+j+"]";
                     JSONObject childDetails=divdeArr.getJSONObject(j);
                     String id=childDetails.getString("dividerId");
                     String margin_top=childDetails.getString("margin_top");
@@ -98,7 +121,10 @@
         }
         catch (Exception e){
             // Only groups finished before the failure are returned and the group in progress is
-            // dropped, so a bad entry in the third group leaves the caller two groups.
+            // dropped, so a bad entry in the third group leaves the caller two groups. The log
+            // tells such a short result apart from a layout that really has fewer groups.
+            Log.e(TAG, "Stopped parsing " + fileName + " at " + position + ", returning "
+                    + dividerArray.size() + " finished groups", e);
             return dividerArray;
         }
         return dividerArray;
